`updateInboxListToLocalStorage` is harder to follow than the merge it performs: it computes a list of not-yet-stored jobs that nothing uses. The rule that a missing inbox cache counts as an empty list is also written out separately in several functions of this view model. Simplify the merge and keep that rule in one place, so it cannot drift. What gets stored and returned must stay the same.

`updateInboxListToLocalStorage` does one thing: for each job in `jobsList` it stores the copy already in the cache if the id matches, and otherwise the incoming job. The code suggests more than that. After building `combinedList` it filters `jobsList` again into `missingJobs`, and then assigns only `combinedList` to `localStorage.notificationData`. A reader has to check whether the missing jobs were meant to be appended. They were not, because the `?: item` fallback in the map already includes them.

The second awkward point is `localStorage.notificationData ?: emptyList()`. It appears in the merge, in `getInboxListFromLocalStorage`, in `getNotificationDataFromLocalStorage` and in `loadDataFromCache`. If the handling of an absent cache ever changes, all four have to change together. `getInboxListFromLocalStorage` already expresses exactly this read, so I let the other three call it. A new private property would work too, but it would add a third name for something that already has two. I also keep both public getters, since other code may call either one, and make `getNotificationDataFromLocalStorage` delegate.

Take a cache holding A1 and B1, where the letter is the id and the digit marks the copy, and a `jobsList` of B2 and C. Today `combinedList` becomes B1, C, while `missingJobs` becomes just C and is discarded. With the simplified body the map yields B1, C and stores it directly. With a null cache and the same input, the lookup map is empty in both versions, so B2, C is stored. Dropping the filter has no effect on storage, because it only compares ids against the lookup map and its result is never read.

A few details have to survive. `associateBy` keeps the last stored item when ids repeat, so I retain that call and its comment. The result still follows the order and length of `jobsList`, and an empty `jobsList` still stores an empty list. In `loadDataFromCache` a null cache still gives an empty `cachedData`, so the `isNotEmpty` check takes the same branch as before. The merge still reads the stored list once, before it writes. The comment on `getInboxListFromLocalStorage` describes it as a parallel of the other getter, so it needs rewording now that it holds the shared rule.

Tests can build the view model over stand-in storage, so this behaviour is cheap to pin down. I would cover the merge with a matching id and a new id, with repeated stored ids, with a null cache and with an empty `jobsList`. One more check should assert that both getters return an empty list for a null cache and the same contents for a filled one. None of these expectations differ from what the present code gives, so they should hold before and after the change.

@@ -103,27 +103,16 @@
      * jobsList [B2, C] gives [B1, C]. An empty jobsList stores an empty list.
      */
     fun updateInboxListToLocalStorage(jobsList: List<InboxUIModel>) {
-        val responseMap: List<InboxUIModel> = localStorage.notificationData ?: emptyList()
-
         // associateBy keeps the last stored item when ids repeat.
-        val responseMapById = responseMap.associateBy { it.id } // Map by `id` for faster lookups
+        val storedById = getInboxListFromLocalStorage().associateBy { it.id }
 
         // Take the stored copy of a job when one exists, otherwise keep the job from `jobsList`
-        val combinedList = jobsList.map { item ->
-            responseMapById[item.id] ?: item
-        }
-
-        // Jobs from `jobsList` that are not stored yet
-        val missingJobs = jobsList.filter { job ->
-            responseMapById[job.id] == null
-        }
-
-        localStorage.notificationData = combinedList
-    }
-
-
-    /**
-     * A null cache is returned as an empty list, as in getNotificationDataFromLocalStorage.
+        localStorage.notificationData = jobsList.map { job -> storedById[job.id] ?: job }
+    }
+
+
+    /**
+     * The one place that reads the cached inbox list; a null cache is returned as an empty list.
      */
     fun getInboxListFromLocalStorage(): List<InboxUIModel> {
         return localStorage.notificationData ?: emptyList()
@@ -143,8 +132,11 @@
         }
     }
 
+    /**
+     * Same list as getInboxListFromLocalStorage, kept under this name for its callers.
+     */
     fun getNotificationDataFromLocalStorage(): List<InboxUIModel> {
-        return localStorage.notificationData ?: emptyList()
+        return getInboxListFromLocalStorage()
     }
 
     /**
@@ -175,7 +167,7 @@
 
     // Load data from cache
     fun loadDataFromCache() {
-        val cachedData = localStorage.notificationData ?: emptyList()
+        val cachedData = getInboxListFromLocalStorage()
 
         if (cachedData.isNotEmpty()) {
             // Takes currentLimit + 10 items from the offset. Example: limit 10 and 25 cached gives
